The ad manager's showRewardAd has grown into one long method. It resolves the slot id, applies the top-up slot override, scans the reward config for a close time and assembles the channel string, all inline in nested blocks. The missing-module failure is copied into every show and load method, with the same message text, and the two splash methods also repeat the -100 event code. Please restructure this so each step of building the reward request reads on its own and the failure reporting lives in one place. Every bundle key, slot id, channel value and callback must stay exactly as today.

Today showRewardAd does four jobs inline. It looks up the slot id for the index. It applies the top-up ("补差") slot from the start model. It walks the reward config list for a close time. Then it concatenates the channel string. The top-up part alone is three nested ifs deep: a null check on configModel, a null check on divideSlot, then the "has slot id or non-zero time" condition, with a fourth if inside that. The close-time scan guards an index loop with an isEmpty check. All of this sits between the bundle creation and the final hand-off, so it is hard to see what actually ends up in the bundle.

Separately, the string "广告加载器空异常" appears four times, once in each failure branch. The two splash methods each carry their own copy of the null-checked onCallBack(-100, ...) call. That duplication is the awkward part. If the message or the code ever needs to change, four or two places have to agree, and nothing ties them together.

I want each step of showRewardAd to be a named private helper that returns what the method needs, so the public method reads as a sequence. A tempting alternative is one helper that builds the whole bundle and returns both the bundle and the resolved slot id. The slot id is needed for the final call and the bundle is mutated along the way, though, so returning two things would mean a holder object or an out parameter. Smaller helpers are cleaner: one takes the bundle and the configured slot id and returns the effective slot id, one takes the activity and the resolved slot id and returns the close time, and one takes the index and returns the channel.

For the top-up slot I flatten the nesting into early returns. The helper fetches getGcStartModel. If the model or its divideSlot is null, it returns the incoming slot id unchanged. It computes whether the top-up has a non-empty slot id, and if it has none and its time is 0, it also returns the incoming id. Otherwise it puts countdownAutoJump with the top-up time and auto_jump true, and returns the top-up slot id when it has one, else the incoming one. This is exactly the original condition: the old guard was "not empty or time != 0". Its negation is "empty and time == 0", which is the second early return.

Take a top-up slot with time 5 and an empty slot id. The old code puts countdownAutoJump 5 and auto_jump true and keeps the configured id. The new helper passes both early returns, puts the same two keys, and returns the incoming id because hasSlotId is false. With time 0 and a non-empty top-up id, both versions put countdownAutoJump 0 and auto_jump true and switch to the top-up id. With time 0 and an empty id, neither touches the bundle.

Call order matters, because these are remote-config lookups and the bundle is shared. The original calls createExtraBundle, then getVideoSlotIdByIndex, then getGcStartModel, then getAdRewardConfig. I pass getVideoSlotIdByIndex(slotIndex) as the argument to the top-up helper, so Java evaluates it before the helper body runs getGcStartModel. The close-time helper is called next, then the logger line, then the channel. The sequence of lookups and bundle writes is unchanged, and so is the bundle's key set for every input.

For the close time, the isEmpty guard is redundant. An enhanced for over an empty list simply does nothing, and a null list throws a NullPointerException either way: isEmpty on null throws just as iterating null does. I replace the index loop with a for-each over GCStartModel.AdRewardConfig, which the file already uses as the list element type. The loop still has no break, so the last match wins. Entries with times 3 then 6 for the same slot id still give 6, and no match still leaves -1. Entries are still compared with index.equals(slotId), with the resolved slot id on the argument side. An entry with a null index throws in both versions, which I am not changing.

The channel helper keeps the concatenation exactly as written, including the call order of getConfig, getAdCategory, getAppId and getConfig again. The documented form moves onto it as its comment. For a null option, slotIndex is the literal "null", so the channel still ends in ".sp_null". That comment before slotIndex stays where it is.

For the failure paths I add a constant for the message, placed right after the adManager field, and a constant for the splash event code -100. The comment explaining why -100 lands in SplashAdController's default case moves onto that constant, since it explains the value rather than one call site. A small helper takes the IBase1CallBack<String>, checks it for null and calls onCallBack with the constant code and message. Both splash methods then reduce to a single call in their else branch.

The reward and banner failures use different callback interfaces with their own onAdLoadFailure. Unifying those would need a shared interface I cannot assume exists. They keep their inline null checks but use the message constant.

What else has to stay true? The public signatures of isAdSupport, init, showRewardAd, showBannerAd, loadSplashAd, showSplashAd and get are untouched. Callers such as the splash controller, the banner view and the dialogs compile and behave as before. The helpers are private, so nothing outside depends on their names. The two comments inside the old top-up block explained the condition and the example; I fold them into the helper's comment so they remain accurate. The close-time comment moves onto its helper. The "//补差" and "//客户端控制可跳转时机" markers stay at the call sites. The later comment about closeTime staying -1 without a match still holds, because the helper returns -1 in that case. The class header's statement that showRewardAd builds the extras and slot id from the remote config is still true.

A test should pin down the bundle contents and the slot id passed to showRewardVideoAd for four top-up cases: none, time only, id only, and both. It should also check the close-time result for no match, a single match and two matches, where the last wins. With adManager null, it should verify that the reward and banner callbacks receive onAdLoadFailure with the same message as before. It should also verify that both splash callbacks receive onCallBack with -100 and that message, and that a null listener in each method causes no exception.

@@ -37,6 +37,18 @@
      */
     private static IAdManager adManager;
 
+    /**
+     * Message every callback receives when no ad module is present.
+     */
+    private static final String AD_MODULE_MISSING = "广告加载器空异常";
+
+    /**
+     * Event code the splash callbacks receive when no ad module is present; -100 is outside the
+     * event codes 0, 1 and 2 that SplashAdController handles, so it lands in that listener's
+     * default case.
+     */
+    private static final int SPLASH_EVENT_AD_MODULE_MISSING = -100;
+
     private CpcAdManager() {
         try {
             Class adClass = Class.forName("com.quaveza.gcenter.ads.GCAdManagerWrapper");
@@ -66,44 +78,13 @@
         // With no option, the index becomes the literal text "null", which is used both for the
         // slot lookup and as the channel suffix "sp_null".
         String slotIndex = option != null ? option.index : "null";
-        String slotId = GCmsConfigManager.get().getVideoSlotIdByIndex(slotIndex);
-
         //补差
-        GCStartModel configModel = GCmsConfigManager.get().getGcStartModel();
-        if (configModel != null) {
-            if (configModel.divideSlot != null) {
-                // A top-up slot applies when it has a slot id or a non-zero time; its slot id
-                // replaces the configured one only when it is not empty.
-                if (!TextUtils.isEmpty(configModel.divideSlot.slotId) || configModel.divideSlot.time != 0) {
-                    // Example: time 5 with an empty slot id gives countdownAutoJump 5 and
-                    // auto_jump true while the configured slot id is kept; a time of 0 still
-                    // applies when the top-up slot has its own id.
-                    bundle.putInt("countdownAutoJump", configModel.divideSlot.time);
-                    bundle.putBoolean("auto_jump", true);
-                    if (!TextUtils.isEmpty(configModel.divideSlot.slotId)) {
-                        slotId = configModel.divideSlot.slotId;
-                    }
-                }
-            }
-        }
+        String slotId = applyDivideSlot(bundle, GCmsConfigManager.get().getVideoSlotIdByIndex(slotIndex));
 
         //客户端控制可跳转时机
-        int closeTime = -1;
-        // The loop has no break, so when several entries match, the last one wins: entries with
-        // times 3 then 6 give closeTime 6. Entries are compared with the resolved slot id, not the
-        // slot index.
-        List<GCStartModel.AdRewardConfig> rewardConfigList = GCmsConfigManager.get().getAdRewardConfig(activity);
-        if (!rewardConfigList.isEmpty()) {
-            for (int i = 0; i < rewardConfigList.size(); i++) {
-                if (rewardConfigList.get(i).index.equals(slotId)) {
-                    closeTime = rewardConfigList.get(i).time;
-                }
-            }
-        }
+        int closeTime = findCloseTime(activity, slotId);
         Logger.infoWithTag("GCenterSdkLog-rewardAd", "index:" + slotIndex + "   slotId:" + slotId);
-        // Channel has the form gmc.<platform>.<category>.<appId>.sp.<source>.sp_<index>.
-        String finalChannel = "gmc." + GCConfigManager.getConfig().APP_PLATFORM + "." + GCmsConfigManager.get().getAdCategory() + "." + GCConfigManager.getAppId() + ".sp." + GCConfigManager.getConfig().GAME_SOURCE + ".sp_" + slotIndex;
-        bundle.putString("channel", finalChannel);
+        bundle.putString("channel", buildChannel(slotIndex));
         bundle.putString("user_label", GCmsConfigManager.get().getUserLabel());
         // closeTime stays -1 without a match and 0 is treated the same, so only a positive time
         // adds the countdown style and close time.
@@ -118,18 +99,71 @@
             // Without the ad module, the listener, if there is one, gets a load failure right
             // away.
             if (gameAdListener != null) {
-                gameAdListener.onAdLoadFailure("广告加载器空异常");
+                gameAdListener.onAdLoadFailure(AD_MODULE_MISSING);
             }
         }
     }
 
+    /**
+     * A top-up slot applies when it has a slot id or a non-zero time; it then sets
+     * countdownAutoJump and auto_jump, and its slot id replaces the configured one only when it is
+     * not empty. Example: time 5 with an empty slot id gives countdownAutoJump 5 and auto_jump true
+     * while the configured slot id is kept; a time of 0 still applies when the top-up slot has its
+     * own id.
+     *
+     * @return the slot id to request
+     */
+    private String applyDivideSlot(Bundle bundle, String slotId) {
+        GCStartModel configModel = GCmsConfigManager.get().getGcStartModel();
+        if (configModel == null || configModel.divideSlot == null) {
+            return slotId;
+        }
+        boolean hasSlotId = !TextUtils.isEmpty(configModel.divideSlot.slotId);
+        if (!hasSlotId && configModel.divideSlot.time == 0) {
+            return slotId;
+        }
+        bundle.putInt("countdownAutoJump", configModel.divideSlot.time);
+        bundle.putBoolean("auto_jump", true);
+        return hasSlotId ? configModel.divideSlot.slotId : slotId;
+    }
+
+    /**
+     * The loop has no break, so when several entries match, the last one wins: entries with
+     * times 3 then 6 give 6. Entries are compared with the resolved slot id, not the slot index.
+     *
+     * @return the matching close time, or -1 without a match
+     */
+    private int findCloseTime(Activity activity, String slotId) {
+        int closeTime = -1;
+        List<GCStartModel.AdRewardConfig> rewardConfigList = GCmsConfigManager.get().getAdRewardConfig(activity);
+        for (GCStartModel.AdRewardConfig rewardConfig : rewardConfigList) {
+            if (rewardConfig.index.equals(slotId)) {
+                closeTime = rewardConfig.time;
+            }
+        }
+        return closeTime;
+    }
+
+    /**
+     * Channel has the form gmc.<platform>.<category>.<appId>.sp.<source>.sp_<index>.
+     */
+    private String buildChannel(String slotIndex) {
+        return "gmc." + GCConfigManager.getConfig().APP_PLATFORM + "." + GCmsConfigManager.get().getAdCategory() + "." + GCConfigManager.getAppId() + ".sp." + GCConfigManager.getConfig().GAME_SOURCE + ".sp_" + slotIndex;
+    }
+
+    private void notifySplashAdModuleMissing(IBase1CallBack<String> adEventListener) {
+        if (adEventListener != null) {
+            adEventListener.onCallBack(SPLASH_EVENT_AD_MODULE_MISSING, AD_MODULE_MISSING);
+        }
+    }
+
 
     public void showBannerAd(ViewGroup parentContainer, String slotId, String gdtSlotId, Bundle extraInfo, IAdBannerCallBack callBack) {
         if (isAdSupport()) {
             adManager.loadBannerAd(parentContainer, slotId, gdtSlotId, extraInfo, callBack);
         } else {
             if (callBack != null) {
-                callBack.onAdLoadFailure("广告加载器空异常");
+                callBack.onAdLoadFailure(AD_MODULE_MISSING);
             }
         }
     }
@@ -139,11 +173,7 @@
         if (isAdSupport()) {
             adManager.loadSplashAd(adSlotId, gdtSlotId, extraInfo, adEventListener);
         } else {
-            if (adEventListener != null) {
-                // -100 is outside the event codes 0, 1 and 2 that SplashAdController handles, so
-                // it lands in that listener's default case.
-                adEventListener.onCallBack(-100, "广告加载器空异常");
-            }
+            notifySplashAdModuleMissing(adEventListener);
         }
     }
 
@@ -152,9 +182,7 @@
         if (isAdSupport()) {
             adManager.showSplashAd(parentContainer, adEventListener);
         } else {
-            if (adEventListener != null) {
-                adEventListener.onCallBack(-100, "广告加载器空异常");
-            }
+            notifySplashAdModuleMissing(adEventListener);
         }
     }
 
